The image list of a display content record is shared with whoever supplies it or reads it. If code passes in a list and then clears or refills it, the record silently shows the new contents. If a reader filters the list it got from the getter, every later reader sees the filtered version.

A record should keep the images it was given until it is given others. Anyone who wants to change them should pass the changed list back through the setter. An absent list must still read as null, and parsing and direct field access must keep working as they do.

The setter for dispConrContImgInfoList assigns the reference it receives, and the getter returns the reference it holds. The setter's own comment says as much: later changes to the given list show through the getter. So the accessors never give the record a list of its own. It has whatever the last holder of that reference makes of it.

This matters because of where the class sits. The header comment describes it as the middle level of a tree, with several of these records in one parent list. Code that fills a few of them by hand can easily use one working list, clearing it between records. Every record filled that way then points at the same object and reports the images of the last one.

Take a working list holding images a and b, passed to a first record. The caller clears it, adds c and passes it to a second record. Under the present lines the getter of the first record gives c alone, the same as the second. With the setter taking its own list, the first record gives a and b, and the second gives c.

The same leak runs the other way. A reader calls the getter on a record holding a and b and removes a because it does not want to draw it. The next call to the getter gives only b today, although nobody has set anything. Once the getter hands out a separate list, the removal stays with that reader and the next call gives a and b again. Fixing only the setter would leave this half open, so I want both directions covered.

I considered wrapping the result in an unmodifiable view instead. That protects the record, but it turns a reader that sorts or filters its result in place into one that throws at runtime. A fresh ArrayList lets such a reader carry on with its own result. The price is that code which edits the returned list in order to change the record no longer has that effect, and has to pass the list back through the setter. That is a visible change, so the getter's comment has to say it plainly.

Null needs care. The field starts as null and stays null when the JSON omits the key, and the field comment tells readers so. Some of them probably test for it. The ArrayList constructor throws when given null, so a bare copy would break the getter on exactly those records, and would break setting null as well. Both paths therefore need null in, null out. An empty list stays an empty list, so the two cases remain distinguishable. Since getter and setter need the same rule, one small private helper holds it.

The copy is shallow on purpose. The DispConrContImgInfoList objects inside are the same instances before and after, so changing a property of an image still shows everywhere that image is held. The fault is about which images belong to a record and in which order. Duplicating the images would need knowledge of their class that does not belong here, and it would break any comparison of image objects by identity. Order, duplicates and null elements all survive the ArrayList constructor.

Parsing does not change. Gson fills the annotated field itself and does not go through the setter, so the field keeps its name, its List type, its annotations and its null initializer. The field also stays public, and code that touches it directly still works on the record's own list. I leave that alone because closing the field could break other code, but its comment should say that the protection lies in the accessors. Code that edits the list through the field therefore still has to be looked for separately.

Two smaller effects follow. Two calls to the getter return equal but distinct list objects, so comparing them by reference stops being true. Each call on a record that has a list also allocates, so a loop that calls the getter for every index copies the list every time. With the handful of images I would expect per record that is negligible, and a caller can hold the result in a local variable.

The comments have to move with the behaviour. The setter's comment becomes false outright. The header's remark about matching getters and setters is too simple once one pair does more than pass a value along. The class comment is the right place for the ownership rule, since it applies to the record as a whole. The string codes need nothing, because a String cannot be altered after it has been stored.

A test should set a list, clear it, and check that the getter still gives the original images in order. It should remove an element from a getter result and check that a second call is unaffected. It should also pin null staying null through both accessors, empty staying empty, and the image instances being the same objects. Finally, parsing JSON without the image key should still give null from the getter, and parsing JSON with two images should give those two.

@@ -2,10 +2,12 @@
  * Middle level of the display tree Gson builds for the app-close response. Each DispConrInfoList
  * holds a list of these, and each of these holds its DispConrContImgInfoList images alongside
  * template, shop, device and content-type codes. All values are strings copied as received,
- * exposed through public fields with matching getters and setters.
+ * exposed through public fields with matching getters and setters. The image list is the one value
+ * that can change after it is stored, so its getter and setter copy it instead of sharing it.
  */
 package com.renlavel.lottedutyfree.main.maincommon.data.dto.close;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -13,6 +15,10 @@
 
 /**
  * 전시 컨텐츠 정보
+ *
+ * <p>Each record owns its image list. A list passed to the setter or returned by the getter
+ * belongs to the caller, who may clear, refill, sort or filter it without affecting this record
+ * or any other record that was filled from the same list.
  */
 public class DispConrContInfoLst {
 
@@ -37,6 +43,9 @@
     /**
      * This list is null, not empty, when the JSON omits the key, because the initializer sets null
      * and Gson writes only the keys it finds.
+     *
+     * <p>Gson fills this field directly, without the setter. Code that uses the field directly
+     * works on the record's own list; only the getter and setter keep callers' lists apart from it.
      */
     @Expose
     @SerializedName("dispConrContImgInfoList")
@@ -50,8 +59,15 @@
         return contsTpCd;
     }
 
+    /**
+     * Returns the images in a new list on every call, or null when this record has no list.
+     *
+     * <p>Adding to, removing from or sorting the returned list does not change this record. To
+     * change the record, pass the changed list to
+     * {@link #setDispConrContImgInfoList(List)}. The image objects themselves are not copied.
+     */
     public List<DispConrContImgInfoList> getDispConrContImgInfoList() {
-        return dispConrContImgInfoList;
+        return copyOfImages(dispConrContImgInfoList);
     }
 
     public String getDispConrTmplNo() {
@@ -79,11 +95,14 @@
     }
 
     /**
-     * Stores the given list reference without copying it, so later changes to that list show
-     * through the getter.
+     * Stores the images that the given list holds at the time of the call, in the same order.
+     *
+     * <p>Later changes to the given list do not reach this record, so one working list can be
+     * cleared and refilled to fill several records. Passing null leaves the record without a list,
+     * as when the JSON omits the key.
      */
     public void setDispConrContImgInfoList(List<DispConrContImgInfoList> dispConrContImgInfoList) {
-        this.dispConrContImgInfoList = dispConrContImgInfoList;
+        this.dispConrContImgInfoList = copyOfImages(dispConrContImgInfoList);
     }
 
     public void setDispConrTmplNo(String dispConrTmplNo) {
@@ -101,4 +120,15 @@
     public void setDvcCd(String dvcCd) {
         this.dvcCd = dvcCd;
     }
+
+    /**
+     * Copies the list but not the image objects in it. Null stays null, so that a missing list
+     * can still be told from an empty one.
+     */
+    private static List<DispConrContImgInfoList> copyOfImages(List<DispConrContImgInfoList> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
+    }
 }
